The tracking screen shows the express number, but the user cannot copy it. To paste it into a courier's app or site they must retype it by hand, which is easy to get wrong.

Tapping or long-pressing the shown number should copy it to the clipboard and confirm with a short toast. This should work for every type once a real number is displayed, and do nothing while no number is known.

Also, a passed-in number should be shown even when the company name is missing, and a known company should be shown even when the number is missing.

Today the screen fills `tv_express` and `tv_express_number` in two ways. For types "0" and "1", `getData` writes the passed-in `express` and `number` into those labels, but only when both are non-empty. For the remote types, `getOrderTrack` writes `getEname()` and `getEnumX()` from the response. In neither case can the user do anything with the number except read it. Getting it into another app means retyping a long string of digits and letters, and a tracking screen is exactly where people want to do that.

The second part of the problem sits in the "0"/"1" branch. The condition `!TextUtils.isEmpty(express) && !TextUtils.isEmpty(number)` throws away a perfectly good number whenever the company name is absent, and a good company name whenever the number is absent. The current comment says so outright: both labels keep their layout text unless both values are present. If the number is the thing the user wants to copy, hiding it because a different field is empty defeats the feature. So I split that condition into two independent checks, each filling its own label. This is a visible change for callers, and the task says so.

The copy itself has to copy the number the screen actually shows, not whatever sits in the `number` field. For the remote types, callers may or may not put a "number" extra into the bundle. `getData` never writes that extra into the label for those types. The real number only arrives later through `getOrderTrack`. If I copied `number` directly, a remote screen could copy a stale or unrelated value that was never displayed. For the same reason I do not want to read the label's text back: before any number is set, it holds the layout's placeholder text, and copying that would be wrong.

So I keep a separate field, `copyNumber`, holding exactly the number currently displayed. It starts null. The "0"/"1" branch sets it when it writes a non-empty `number` into the label, and `getOrderTrack` sets it when it writes `getEnumX()` into the label. `getEnumX()` is probably a String, since it already goes straight into `setText`, and the surrounding bean getters look like plain JSON string fields.

The listeners are set up once, from `initAdapter`, just before `showLoading()` and `getData(type)`. That order matters. `initCopyNumber` attaches a click listener to both `tv_express_number` and `tv_express`, since tapping the company line next to the number is a natural target. It attaches a long-click listener to the number, then calls `updateCopyState()` to disable everything because `copyNumber` is still null. `getData` then runs and, for "0"/"1", may enable copying right away. For the remote types, copying stays disabled until the callback fills the number.

`updateCopyState` sets clickable and long-clickable from `!TextUtils.isEmpty(copyNumber)`. It must run after `setOnClickListener` and `setOnLongClickListener`, because those calls force the view clickable. A view that is not clickable does not dispatch the click in `onTouchEvent`, so disabling the views is what stops taps doing anything while no number is known. Disabled views also give no ripple or feedback, which is the honest signal when there is nothing to copy.

`copyExpressNumber` still checks `copyNumber` for emptiness first. Clickability is one safeguard, and a second check in the method costs nothing if a listener ever fires anyway. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text clip. It confirms with `Toast.makeText(context, ...)`, using the same `context` the file already passes to Glide and the adapters. If the service comes back null, which the platform permits, it shows a failure toast instead of throwing.

I copy only the number, not the company name joined to it. Tracking lookups take the bare number, and a pasted "company number" string would have to be trimmed by hand again.

I considered a different surface, such as a dedicated copy button or an icon beside the number. That would need a new view id in the layout and a layout change, and the screen's own labels are already the natural touch target. Making the existing number label tappable keeps this within the activity. It also leaves the layout's look untouched for users who never tap.

I also considered enabling copy from the `number` extra for every type, which would be one line in `initAdapter`. As explained above, that would let remote screens copy a number they never showed, so I rejected it.

Two examples for type "1". With `express` = "快递A" and `number` empty: the present code sets neither label, and there is no copy. The new code shows "快递A" in `tv_express`, keeps the layout text in `tv_express_number`, and leaves copying disabled because `copyNumber` stays null. With `express` empty and `number` = "A1234567": the present code again shows neither. The new code shows "A1234567", and a tap puts "A1234567" on the clipboard with the confirmation toast. With both present, the labels look exactly as before, and the only difference is that the number can now be copied.

For a remote type, say "2", which falls to the default `getOrderTrack` request, suppose the response data carries `getEnumX()` = "B7654321". Both labels are filled as before, `copyNumber` becomes "B7654321", and `updateCopyState()` enables the taps. If the response has null data, only `tv_address` changes, as it does now, and copying stays disabled. Type "9" goes through `getCompanyEms`. Its result probably arrives through the same `getOrderTrack` callback, since that is the only view callback this activity overrides, so it gets the copy behaviour the same way. That still has to be checked against the presenter. If the response carries an empty or null `getEnumX()`, the label shows empty text, `copyNumber` is empty, and copying is disabled.

Everything else stays as it is. `tv_address` is still overwritten by the response message, `showLoading`/`hideLoading` keep their order, and the adapters are created exactly as before. Passing a null `type` still fails in the switch as it does today, which I leave alone. Nothing in the bundles that `MyOrderFragment` and `OrderSearchActivity` pass needs to change, because copying works off values the screen already receives.

The class comment and the "0"/"1" comment both describe the old "both or nothing" rule, so I rewrite those sentences.

A test should pin down several cases. For type "1" with only a number, the number is shown and tapping it puts that number on the clipboard. With only a company, the company is shown and the number label is not clickable. For a remote type before the callback, taps do nothing. After a callback with a number, the clipboard receives exactly that number. After a callback with null data, copying stays disabled.

@@ -4,14 +4,19 @@
  * the express company, number and step list passed in by the caller through LogisticInfoAdapter
  * with no request. Type "9" asks the presenter for company logistics and every other type asks for
  * the order track, both shown through LogisticsAdapter. The getOrderTrack callback then fills
- * company, number and steps from the response.
+ * company, number and steps from the response. Once a real express number is shown, tapping or
+ * long-pressing it (or tapping the company) copies the number to the clipboard.
  */
 package com.sy.shopping.ui.fragment.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +75,11 @@
     private String express;
     private String number;
     /**
+     * The express number currently shown in tv_express_number; null or empty while only the layout
+     * text is shown, which keeps copying disabled.
+     */
+    private String copyNumber;
+    /**
      * Tracking steps handed over under "beans"; stays empty when that extra is missing.
      */
     private ArrayList<LogisticsDetail.LogisticsInfoListBean> listBeans = new ArrayList<>();
@@ -109,6 +119,9 @@
             listBeans.addAll(getIntent().getParcelableArrayListExtra("beans"));
         }
 
+        // Copying starts disabled; getData or getOrderTrack enables it once a number is shown.
+        initCopyNumber();
+
         // Types "0" and "1" hide this at once in getData; the default type hides it in
         // getOrderTrack.
         showLoading();
@@ -127,12 +140,16 @@
             case "1":
 
                hideLoading();
-                // Company and number are set only when both are present; otherwise the labels keep
-                // their layout text.
-                if (!TextUtils.isEmpty(express) && !TextUtils.isEmpty(number)) {
+                // Company and number are each set when present; a missing one keeps its layout
+                // text, and only a shown number can be copied.
+                if (!TextUtils.isEmpty(express)) {
                     tv_express.setText(express);
+                }
+                if (!TextUtils.isEmpty(number)) {
                     tv_express_number.setText(number);
+                    copyNumber = number;
                 }
+                updateCopyState();
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 adapter = new LogisticInfoAdapter(context);
                 recyclerView.setAdapter(adapter);
@@ -166,6 +183,52 @@
     }
 
 
+
+    /**
+     * Tapping the company or number, or long-pressing the number, copies the shown express number.
+     */
+    private void initCopyNumber() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        };
+        tv_express_number.setOnClickListener(copyListener);
+        tv_express.setOnClickListener(copyListener);
+        tv_express_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
+        // Setting the listeners makes the views clickable, so the state is applied afterwards.
+        updateCopyState();
+    }
+
+    /**
+     * The labels react to touches only while a real number is shown.
+     */
+    private void updateCopyState() {
+        boolean hasNumber = !TextUtils.isEmpty(copyNumber);
+        tv_express_number.setClickable(hasNumber);
+        tv_express_number.setLongClickable(hasNumber);
+        tv_express.setClickable(hasNumber);
+    }
+
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(copyNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", copyNumber));
+        Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected LogisticsPresenter createPresenter() {
@@ -184,6 +247,8 @@
 
             tv_express.setText(bean.getData().getEname());
             tv_express_number.setText(bean.getData().getEnumX());
+            copyNumber = bean.getData().getEnumX();
+            updateCopyState();
 
             if (bean.getData().getMsg() != null)
                 mLogisticAdapter.setmInfos(bean.getData().getMsg());
